When a paragraph lookup in a matched document section goes wrong, nothing says which lookup it was. An index outside the valid range quietly yields null, and a missing key raises usage error 303 without the section, the index or the paragraph count. Both cases should leave a log record with those details. Results and exceptions stay as they are, and default logging output should not get noisy.

getParagraph has two ways to fail, and neither can be diagnosed afterwards. If index is not within 1..numParas, the method skips the whole block and returns the initial null without a trace. If the index is in range but locateElementWithKey answers 0, it throws DKUsageError built only from message 303 and the code 303. The section name, the requested index and the count are all at hand at that moment, and none of them reaches whoever has to investigate. PDataStreamTS fetches paragraphs by a counter while it builds new sections, so an unexpected null there would probably surface later, away from its cause.

I want both outcomes to go to java.util.logging, which needs nothing beyond the standard library. Putting the details into the exception text is the obvious alternative, but callers may show or compare that text, and it would do nothing for the null case. The two outcomes deserve different levels. Null for an out-of-range index is a documented answer, and a caller may legitimately probe for it, so FINE is right: it stays silent under the usual INFO default. A missing in-range key means the collection and its count disagree, so that is a WARNING just before the throw.

Take a section named Abstract with 3 paragraphs. Today getParagraph(4) returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log holds: Section "Abstract", paragraph 4 of 3: index out of range, returning null. If key 2 were somehow missing, getParagraph(2) today throws DKUsageError with 303 and no context. Afterwards it throws the same error, preceded by a warning that reads: Section "Abstract", paragraph 2 of 3: no element has this key, usage error 303 follows.

The one trap is serialization. The class is Serializable, and it probably relies on the default serialVersionUID. A static Logger field would give the class a static initializer, which can enter that computed value and make previously serialized sections unreadable. So I look the logger up inside a private helper instead; private methods do not count towards the value. The lookup cost falls only on the two failing paths, and a successful fetch does no logging work at all. The helper builds its text only when the level is enabled, and it names getParagraph as the source method explicitly, because otherwise the record would point at the helper. A null section name simply prints as null.

A test should attach a handler to the logger named after the class, with the level at FINE. It should check that indexes 0 and count + 1 each return null and give one FINE record carrying the name, index and count, and that a valid index gives no record. At INFO, the out-of-range calls should record nothing. The missing-key path is harder to reach, since addParagraph keys each paragraph from the count plus one; a test would probably have to tamper with the collection by reflection, then expect one WARNING and the unchanged DKUsageError.

@@ -3,6 +3,8 @@
 import com.ibm.mm.sdk.internal.PKeyIntCollection;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One section of a matched document. It holds paragraphs keyed 1..n in the order they were added.
@@ -81,14 +83,37 @@
 	         // in-range key is missing.
 	         if (position == 0)
 	         {
+	            logFailedLookup(Level.WARNING, index, numParas,
+	                            "no element has this key, usage error 303 follows");
 	            throw new DKUsageError(DKMessage.getMessage(303),
 	                               303);
 	         }
 	         paragraph = (DKMatchesParagraphTS)
 	                         _paraList.elementAt(position);
 	      }
+	      else
+	      {
+	         // Null is a documented answer, so this is logged for tracing only.
+	         logFailedLookup(Level.FINE, index, numParas,
+	                         "index out of range, returning null");
+	      }
 	      return (paragraph);
 	   }
+
+   // Log a getParagraph call that found no paragraph, with the section name, index and count.
+   private void logFailedLookup(Level level, int index, int numParas, String outcome)
+   {
+      // The logger is not kept in a static field. That would add a static initializer to this
+      // Serializable class and could change its default serialVersionUID.
+      String className = DKMatchesDocSectionTS.class.getName();
+      Logger logger = Logger.getLogger(className);
+      if (logger.isLoggable(level))
+      {
+         logger.logp(level, className, "getParagraph",
+                     "Section \"" + _sectionName + "\", paragraph " + index +
+                     " of " + numParas + ": " + outcome);
+      }
+   }
 
    public void addParagraph(DKMatchesParagraphTS paragraph)
    {
